Each row in the receivables list ends at the invoice due date. An entry also carries its branch, days outstanding, payment made, total deduction and official receipt, but none of these can be read from the row. Someone collecting a payment therefore has to look them up elsewhere.

Let the user tap a row to show these details and tap again to hide them. Rows start closed, with a short hint that there is more to see. Leave out empty values, and keep rows without details as they are today. An opened row should stay open through scrolling and list refreshes. Collect must behave as before.

The row text is one raw string that goes through trimIndent and is assigned straight to binding.data.text. Its last two labels are Invoice Date and Invoice Due Date, and nothing follows them. The only tap target that bind sets up is btnCollect, so the row itself does not react to a tap. Whatever else an ARObject knows about payment or branch never reaches the user here.

The simplest answer is to append every extra field to that string permanently. I decide against it because seven more lines per entry would make the list much longer to scan, and most users probably need those lines for one entry at a time. A closed row with a hint keeps the list nearly as compact as it is now, and the details are one tap away.

The open state cannot live in the ViewHolder, because a holder is recycled for other entries while the list scrolls. It would carry an open state over to an unrelated entry. The adapter is the right owner, since the caller creates it once, lazily, and without arguments. I keep a set called openedIds there and leave the constructor alone, so that call still compiles as it stands.

The key for that set should be onlineId, because areItemsTheSame already treats two objects with equal onlineId as the same entry. A position would go wrong as soon as the list is reordered, and the object itself would go wrong after a refresh delivers new instances. With onlineId, a refreshed entry finds its id still in the set and stays open. I type the set as Any? because I want to rely only on equality, whatever type the id has.

The details have to be added after trimIndent, not inside the raw string. trimIndent removes only the indentation that all non-blank lines share. If I interpolated several lines into the template, the second and later ones would start at column zero, the shared indentation would drop to zero, and the invoice lines would keep their leading spaces. Joining the finished aR block with the detail lines avoids this and leaves the existing block untouched.

The detail fields may be text, numbers or missing, so detailText takes Any? and returns trimmed text, or an empty string for null. detailLines pairs each label with its value, drops the pairs whose value is empty and formats the rest. Amounts go through formatAmount, so a payment is written in the same style as the amount due. A zero amount stays, because "Payment Made: 0" tells the collector something, whereas an empty amount says nothing.

The receipt date deserves more care than the invoice dates. An entry that has not been paid probably has no receipt date, or perhaps a filler value, and I have not checked how DateTimeUtils reacts to text it does not expect. A row that renders today must not start to crash because of a field it never used before. formatReceiptDate therefore catches an exception and falls back to the raw text, which suits an optional line.

Take an entry with branchName "North", daysOutstanding 12, amountPaymentMade "1500", officialReceiptNumber "OR-1001" and the other three detail fields empty. At present its text stops at the Invoice Due Date line, and tapping the row does nothing. With the new code the closed row adds one line, "Tap to show details". After a tap, the lines under the due date are "Branch Name: North", "Days Outstanding: 12", "Payment Made: 1,500" in a locale that groups with commas, "Official Receipt Number: OR-1001" and finally "Tap to hide details". A second tap brings back the closed text.

Now take an entry where all seven detail fields are null or blank. detailLines returns an empty list, so binding.data.text receives aR alone, exactly as today, with no hint that promises something absent. Such a row should not respond to taps either. setOnClickListener makes a view clickable as a side effect, so I set isClickable from details.isNotEmpty() after registering the listener. Because both calls happen on every bind, a recycled holder always gets the right value for its current entry.

On a tap I toggle the id and call bind(item) again on the same holder. Calling notifyItemChanged is the obvious alternative, but it needs a valid adapter position and would run the change animation on the row. The direct call needs neither, and the new text makes the TextView request a layout, which should resize the row as long as its height wraps the content. That layout attribute still has to be checked. If a refresh is being computed at the moment of the tap, the old item is drawn briefly, and the refreshed one is bound when its change arrives.

The Collect button keeps its own listener, which still reads onCollectClick at tap time. A child view with a click listener consumes its own taps, so pressing Collect does not also open the row. Tapping the text should reach the root, provided that the TextView is not marked clickable or selectable in the layout.

One dependency lies in DIFF_CALLBACK. If a field shown in the details were missing from areContentsTheSame, a refresh that changed only that field would leave stale text on the screen. The comparison begins with the three invoice fields, and the detail fields probably follow further down, which I have to confirm. I note the rule in the comment there, because this dependency is easy to miss when another detail is introduced later. An id stays in openedIds when its entry leaves the list, so an entry that returns appears open again, which seems acceptable for such a small set.

Tests should pin down the closed, open and closed-again texts for a partly filled entry, and the unchanged text together with a non-clickable root for an entry without details. Another test should open one entry, bind the same holder to a second entry and check that the second is closed, then bind a fresh object with the first onlineId and check that it is open. An unreadable receipt date should not prevent the row from binding. Finally, a Collect tap should call the listener once with the right item and leave the row as it was.

@@ -3,6 +3,7 @@
  * of labelled text with a Collect button. ListAdapter receives new lists and uses DIFF_CALLBACK to
  * decide which rows to add, move or rebind. Each ViewHolder formats its item's dates and amount
  * with this adapter's helpers. Collect clicks go to the single listener held by the adapter.
+ * Tapping a row shows or hides its further details, and the adapter remembers which rows are open.
  */
 package com.renbedor.android.renbedor_assistant.view
 
@@ -31,6 +32,23 @@
         }
     }
 
+    /**
+     * Receipt dates are optional, so one that cannot be formatted is shown as it is instead of
+     * breaking the whole row.
+     */
+    private fun formatReceiptDate(date: String): String {
+        return try {
+            formatDate(date)
+        } catch (e: Exception) {
+            date
+        }
+    }
+
+    /** Returns the trimmed text of a detail value, or "" when the value is null. */
+    private fun detailText(value: Any?): String {
+        return value?.toString()?.trim() ?: ""
+    }
+
     private fun formatAmount(amount: String): String {
         return try {
             val doubleAmount = amount.toDouble()
@@ -51,6 +69,12 @@
      */
     private var onCollectClick: ((ARObject) -> Unit)? = null
 
+    /**
+     * Holds the onlineId of every entry whose details are open. It lives in the adapter because
+     * view holders are recycled for other entries.
+     */
+    private val openedIds = mutableSetOf<Any?>()
+
     fun setCollectClickListener(listener: ((ARObject) -> Unit)?) {
         this.onCollectClick = listener
     }
@@ -63,6 +87,32 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
+    }
+
+    private fun toggleDetails(item: ARObject) {
+        // add returns false when the id is already in the set, which means the row is open.
+        if (!openedIds.add(item.onlineId)) {
+            openedIds.remove(item.onlineId)
+        }
+    }
+
+    /**
+     * Builds the labelled lines that a row shows only while it is open. Details without a value
+     * are left out, so the list is empty when the entry has nothing more to show.
+     */
+    private fun detailLines(item: ARObject): List<String> {
+        val details = listOf(
+            "Branch Code" to detailText(item.branchCode),
+            "Branch Name" to detailText(item.branchName),
+            "Days Outstanding" to detailText(item.daysOutstanding),
+            "Payment Made" to formatAmount(detailText(item.amountPaymentMade)),
+            "Total Deduction" to formatAmount(detailText(item.totalDeduction)),
+            "Official Receipt Number" to detailText(item.officialReceiptNumber),
+            "Official Receipt Date" to formatReceiptDate(detailText(item.officialReceiptDate))
+        )
+        return details
+            .filter { (_, value) -> value.isNotEmpty() }
+            .map { (label, value) -> "$label: $value" }
     }
 
     inner class ViewHolder(val binding: ListItemArBinding) :
@@ -80,11 +130,26 @@
                 Invoice Date: ${invoiceDate}
                 Invoice Due Date: ${invoiceDueDate}
             """.trimIndent()
-            binding.data.text = aR
+            // The details are joined on after trimIndent, because lines without indentation inside
+            // the block above would stop it from stripping the others.
+            val details = detailLines(item)
+            binding.data.text = when {
+                details.isEmpty() -> aR
+                item.onlineId in openedIds ->
+                    (listOf(aR) + details + "Tap to hide details").joinToString("\n")
+                else -> "$aR\nTap to show details"
+            }
             // The listener is read at tap time, not at bind time, so replacing it later also
             // affects rows that are already bound. Setting it on every bind ties a recycled holder
             // to its current item.
             binding.btnCollect.setOnClickListener { onCollectClick?.invoke(item) }
+            binding.root.setOnClickListener {
+                toggleDetails(item)
+                bind(item)
+            }
+            // setOnClickListener makes the row clickable, so this has to come after it. A row
+            // without details does not react to taps.
+            binding.root.isClickable = details.isNotEmpty()
         }
     }
 
@@ -92,14 +157,15 @@
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ARObject>() {
             // Rows count as the same entry when onlineId matches, even if their other fields
-            // changed.
+            // changed. openedIds uses the same id, so an open row stays open after a refresh.
             override fun areItemsTheSame(oldItem: ARObject, newItem: ARObject): Boolean {
                 return oldItem.onlineId == newItem.onlineId
             }
 
             override fun areContentsTheSame(oldItem: ARObject, newItem: ARObject): Boolean {
                 // If any listed field differs, DiffUtil rebinds the row; when all match, the row
-                // is left as is.
+                // is left as is. Every field shown in the row or in its details must be listed
+                // here, or a refresh would leave old text on the screen.
                 return oldItem.invoiceNumber == newItem.invoiceNumber &&
                         oldItem.invoiceDate == newItem.invoiceDate &&
                         oldItem.invoiceDueDate == newItem.invoiceDueDate &&
